When the week keys and the week map handed to the weeks list adapter drift apart, the list crashes with an unexplained NullPointerException or a bare index error somewhere in the row drawing. The same happens when rows are drawn on an adapter made with the no-argument constructor. Nothing in the failure says which group position or week key was bad. The adapter should instead fail with an error that names the position and key, or that says a Context is missing. getChild should stop quietly returning null for a week that has no data.

The adapter keeps two parallel structures. weeks is the display order of week keys, and data maps each key to its WeekType. getChild and getGroup both resolve a position with this.data.get(this.weeks.get(pos)), and getGroupCount reports this.data.size(). The field comments already say both must hold the same keys, but nothing checks this. When they disagree, the failure shows up wherever the lookup result is first used, and it carries no hint about the cause.

There are two ways the lookup can go wrong. If weeks is shorter than data, the list asks for positions up to data.size() - 1. this.weeks.get(pos) then throws the list's own IndexOutOfBoundsException, which mentions an index and a size but not that the adapter's group count and its key list disagree. getGroup then dereferences it with getTitle(), which getGroupView calls first, and getChildView dereferences the null from getChild later on. The result is a NullPointerException that names neither the position nor the key.

A concrete case: weeks = [1, 3] and data holds keys 1 and 2. getGroupCount returns 2, so position 1 is drawn. It resolves to key 3 and data.get(3) is null, so getGroup fails on getTitle() with a plain null pointer. With the change, the same call throws IllegalStateException with the text "No week data for key 3 at group position 1". Another case: data holds keys 1, 2 and 3 but weeks = [1, 2]. The list asks for position 2 and gets a generic index error today. Afterwards the message reads "Group position 2 is outside the 2 listed weeks (the adapter reports 3 groups)", which points straight at the count mismatch.

I route every position lookup through one private helper so that getChild and getGroup can't drift apart. The helper checks the position against weeks.size(), fetches the key, and throws when the map has no entry for it. getGroupView reaches it through getChild(groupPosition, -1), and getChildView reaches it through getChild, so all four entry points get the same messages. A null key inside weeks also lands in the missing-entry branch, because a HashMap lookup of null returns null. The message then shows "key null", which is accurate.

I thought about validating the two structures in the three-argument constructor. The fragment passes its own map and list there, and those are probably refilled later before the adapter is told to refresh. A constructor check would only catch the state at one moment and could reject data that is fine by the time anything is drawn. Checking at lookup time reports the state the list actually sees. I also leave getGroupCount on data.size(). Changing what the count means is a behaviour change beyond better errors, and the new message names both sizes, so the mismatch is visible anyway.

The second gap is the no-argument constructor. Its comment admits that context and sqliteHelper stay null there, so getChildView and getGroupView cannot run. Both views call this.context.getSystemService, and getChildView calls sqliteHelper.getDays even earlier, so such an adapter fails with a null pointer deep inside the view code. The fragment builds one this way, probably as a placeholder until it has data. If the list ever draws a row from that placeholder, the crash should explain itself.

For that I add a second helper that returns the LayoutInflater and throws IllegalStateException when context is null, saying the adapter was built with the no-argument constructor. In getChildView the inflater has to be obtained before getDays runs. sqliteHelper is null exactly when context is, so the order matters there: otherwise the database call would still fail first with the unhelpful error. Moving the inflater line above the database query changes nothing else, because the inflater is not used until the child layout is inflated. With an empty placeholder adapter, getGroupCount returns 0, so normally neither view is requested. If one is, the position lookup fires first and reports a position outside 0 listed weeks, which is also a clear explanation.

One change callers can observe is that getChild no longer returns null for a key missing from data. It throws instead. Inside the adapter every caller immediately dereferenced the result, so nothing there relied on the null. Outside code might call getChild directly, though that probably isn't the case and still has to be checked. The exception type for an out-of-range position stays IndexOutOfBoundsException, and only its message improves. Correct inputs behave exactly as before: same titles, dates, colours and child text.

The comment on the no-argument constructor becomes inaccurate once the views fail deliberately, so I rewrite it to say they fail with an explanatory IllegalStateException. The comment in getChild about the ignored child position stays true. The field comments on data and weeks also still hold.

A test should build the adapter with mismatched structures and assert three things. getGroup at the bad position throws IllegalStateException whose message contains the key and the position. A position past weeks.size() throws IndexOutOfBoundsException that mentions both sizes. getGroupView on a no-argument adapter with a populated week fails with the Context message rather than a NullPointerException. A matching pair of structures should still return the same WeekType and title as before.

@@ -44,8 +44,8 @@
 	private List<Integer> weeks;
 
 	/**
-	 * Leaves context and sqliteHelper null, so getChildView and getGroupView cannot run on an
-	 * adapter built this way.
+	 * Leaves context and sqliteHelper null, so getChildView and getGroupView fail with an
+	 * IllegalStateException explaining the missing Context on an adapter built this way.
 	 */
 	public NewWeeksListAdapter() {
 		this.data = new HashMap<Integer, WeekType>();
@@ -65,7 +65,44 @@
 	public WeekType getChild(int groupPos, int childPos) {
 		// The child position is ignored because each group's only child is its own week, which is
 		// why getGroupView can pass -1.
-		return this.data.get(this.weeks.get(groupPos));
+		return lookupWeek(groupPos);
+	}
+
+	/**
+	 * Resolves the week shown at a group position, failing with a message that names the position
+	 * and key when weeks and data disagree instead of a bare index or null pointer error.
+	 */
+	private WeekType lookupWeek(int groupPos) {
+		if (groupPos < 0 || groupPos >= this.weeks.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPos
+					+ " is outside the " + this.weeks.size()
+					+ " listed weeks (the adapter reports " + this.data.size()
+					+ " groups)");
+		}
+
+		final Integer key = this.weeks.get(groupPos);
+		final WeekType weekType = this.data.get(key);
+
+		if (weekType == null) {
+			throw new IllegalStateException("No week data for key " + key
+					+ " at group position " + groupPos);
+		}
+
+		return weekType;
+	}
+
+	/**
+	 * Returns the inflater for week views, or explains why there is none when the adapter was
+	 * built without a Context.
+	 */
+	private LayoutInflater requireInflater() {
+		if (this.context == null) {
+			throw new IllegalStateException(
+					"Week views need a Context; this adapter was built with the no-argument constructor");
+		}
+
+		return (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -81,10 +118,11 @@
 		final UIManager ui = UIManager.INSTANCE;
 		StringBuilder sb = new StringBuilder();
 
+		// Checked before the database is touched, since sqliteHelper is null whenever context is.
+		final LayoutInflater inflater = requireInflater();
+
 		// need to get the days info
 		final ArrayList<DaysType> daysList = sqliteHelper.getDays(weekType);
-		final LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new child layout is inflated on every call rather than reusing convertView, so each
 		// expansion rebuilds its text from the database.
@@ -176,7 +214,7 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return this.data.get(this.weeks.get(groupPosition)).getTitle();
+		return lookupWeek(groupPosition).getTitle();
 	}
 
 	@Override
@@ -195,8 +233,7 @@
 		final String headerTitle = this.getGroup(groupPosition);
 		final WeekType weekType = this.getChild(groupPosition, -1);
 
-		final LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LayoutInflater inflater = requireInflater();
 		convertView = inflater.inflate(R.layout.group_item, null);
 
 		TextView lblListHeader = (TextView) convertView
